The screen-facing view model for sign-in, site selection, logout and reset gives no trace of what it asks the repository to do. Several of its methods do more, or less, than their names suggest. Selecting a site fires four repository calls in a row. Logging out actually triggers a data export. Loading permissions only clears a cache. Reset swaps the repository out from under any LiveData already observed. When a site switch or logout misbehaves, nothing in the log shows which step ran, whether a listener was supplied, or whether reset really produced a new repository. Debug diagnostics for these flows are wanted.

The view model is a thin delegate over AppRepository. Most getters return repository LiveData directly and need no tracing. The methods that drive state are another matter. `selectSite` calls `fetchRolesForSite(item.getId(), false)`, `fetchUserPermissions`, `onPermissionLoaded` and `onPermissionsSaved` back to back. `loadPermissions` only calls `clearCachedData`. `logout` calls `exportData`. `reset` assigns whatever `AppRepository.recreateInstance(this.application)` returns. None of them writes anything to the log. If one of the four site-selection calls throws, or an observer never fires, the log gives no clue which step was reached.

The naming mismatches make this worse. Someone reading a trace of a logout would look for a sign-out call and find nothing. The method delegates to `exportData`, and the result is observed separately through `getLogoutResult`. `loadPermissions` sounds like a fetch but is purely a cache clear. The log messages should state what actually happens, so the trace explains itself without opening the class.

`reset` is the most fragile spot. The existing comment already warns that LiveData fetched before the call came from the previous repository. The sites screen calls `reset` and also observes `getSiteSelectionResult`, `getFailedCount` and `getLogoutResult`. Those observers probably stay attached to the old instance. I want the reset log to make that visible. I keep a reference to the previous repository, compare it by identity with the new one, and, when they differ, log both identity hash codes. If `recreateInstance` hands back the same object, that is worth a warning, because it would mean reset did nothing. Otherwise a debug line records the swap and repeats the caveat about earlier LiveData.

I use `android.util.Log`. The class already depends on the Android framework through `Application`, so this adds no new dependency. A private static `TAG` keeps messages filterable. Debug level suits the routine steps, and warn suits the suspicious reset case. I considered wrapping the four site-selection calls in a try/catch to log failures. That would change how exceptions surface, and the step-by-step debug lines already show the last step reached before a crash, so I leave error handling untouched.

I avoid logging credentials. `login` gets only a "requested" line, with neither the username nor the password. `clearDatabase` logs whether a listener was supplied. The login screen passes `null`, while the sites screen passes a delayed-logout callback. Knowing which path ran matters when the logout follow-up never happens.

Edge cases come next. `selectSite` already dereferences `item` in its first repository call, so logging `item.getId()` before it adds no new failure mode. A null item still fails with the same exception, just one line earlier. The identity comparison in `reset` uses `==` on purpose, because I want to know whether it is the same object, not an equal one. No return values, argument orders or call orders change. Every log call sits before or after the existing delegation, so what callers observe is unchanged.

Take a concrete example: a site item whose id is 7 passed to `selectSite`. Today nothing is printed. With the new lines the log shows "selectSite: site id=7", then the four numbered steps from "1/4 fetchRolesForSite" to "4/4 onPermissionsSaved", and finally "selectSite: all repository calls issued for site id=7". For `clearDatabase(null)` from the login screen, the log now reads "clearDatabase: listener absent". From the sites screen it reads "listener provided".

For tests, the public behaviour to pin down is that `selectSite` still makes the four repository calls in the same order with the same arguments. `reset` must still leave the view model delegating to the recreated instance. Plain JVM unit tests may hit the unmocked `Log` stubs. Such tests probably need Robolectric or the `unitTests.returnDefaultValues` option, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.gardavik.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class  OrderViewModel extends AppViewModel {
+    private static final String TAG = "OrderViewModel";
+
     /**
      * Held so that reset can recreate the repository.
      */
@@ -93,16 +96,23 @@
      * permissions, then the permission-loaded and permissions-saved calls.
      */
     public void selectSite(NamedItem item) {
+        Log.d(TAG, "selectSite: site id=" + item.getId());
+        Log.d(TAG, "selectSite: 1/4 fetchRolesForSite");
         repository.fetchRolesForSite(item.getId(), false);
+        Log.d(TAG, "selectSite: 2/4 fetchUserPermissions");
         repository.fetchUserPermissions(item);
+        Log.d(TAG, "selectSite: 3/4 onPermissionLoaded");
         repository.onPermissionLoaded(item);
+        Log.d(TAG, "selectSite: 4/4 onPermissionsSaved");
         repository.onPermissionsSaved(item);
+        Log.d(TAG, "selectSite: all repository calls issued for site id=" + item.getId());
     }
 
     /**
      * Only clears the repository's cached data. Nothing is fetched here.
      */
     public void loadPermissions() {
+        Log.d(TAG, "loadPermissions: clearing cached data only, no fetch is started");
         repository.clearCachedData();
     }
 
@@ -115,10 +125,12 @@
 
 
     public void clearDatabase(ActionListener listener) {
+        Log.d(TAG, "clearDatabase: listener " + (listener != null ? "provided" : "absent"));
         repository.clearDatabase(listener);
     }
 
     public void login(String username, String password, FlagsListener listener) {
+        Log.d(TAG, "login: requested");
         repository.login(username, password, listener);
     }
 
@@ -127,6 +139,7 @@
      * getLogoutResult.
      */
     public void logout() {
+        Log.d(TAG, "logout: calling exportData; sign-out result arrives through getLogoutResult");
         repository.exportData();
     }
 
@@ -135,7 +148,15 @@
      * from the previous instance.
      */
     public void reset() {
+        AppRepository previous = repository;
         repository= AppRepository.recreateInstance(this.application);
+        if (repository == previous) {
+            Log.w(TAG, "reset: recreateInstance returned the same repository instance");
+        } else {
+            Log.d(TAG, "reset: repository replaced " + System.identityHashCode(previous)
+                    + " -> " + System.identityHashCode(repository)
+                    + "; LiveData obtained earlier still belongs to the previous instance");
+        }
     }
 
 }
